The customer row code repeats itself in ways that make it easy to get wrong. Deleting a customer and checking whether it has orders are the same call written twice, told apart only by the bare numbers 3 and 29. Reading a customer spells out the column lookup separately for text and for each timestamp. Each of these should be stated once and readably, with results, signatures and failures exactly as they are today.

Two kinds of repetition stand out. deleteCustomerRow and isCustomerUsedByOrder both build a RepairDataQueries with an id and a number, wrap the connection through ConnectionBridge and invoke the result. Only the number differs, and it decides whether the call removes a row or answers a question. The 29 is at least explained by a comment above its function, while the 3 has no explanation at all. A slip between them would compile without complaint.

The second repetition is in customerRow. Its local text function hides the lookup through QueryUtils.getColumnIndexOrThrow and the null check, so the eleven text columns read well. The two timestamps get no such help: createdAt and updatedAt each write out getLong around the full lookup. The same lookup therefore appears three times in one short function, and the list of columns, which is what a reader wants to check against the entity, sits beneath a nested function and ends in noise.

For the queries I give the two numbers names and put the shared call into one private function that takes the id, the kind and the connection. It returns Any?, because one caller ignores the result and the other casts it to Boolean; the cast stays in isCustomerUsedByOrder, where the expected type is known. The remark that 29 is the default kind, past the last case, moves next to the constant it describes. I leave lookupCustomer alone: it uses CustomerQuery, a different class with an extra dao argument, and folding it in would need a helper that takes a ready-made query, whose common type I would have to check first.

For the row I turn the reading into small private extensions on SQLiteStatement: one resolves a column name, one reads nullable text and one reads a long, the last two built on the first. customerRow then becomes a single CustomerEntity expression. Keeping local functions and adding one for longs would also work, but the mapping would still be buried under its helpers. Resolving all positions once, ahead of reading rows, is tempting too, but it would mean passing thirteen positions around and could change when a missing column is reported, so it does not belong in a tidy-up.

Take the id "c1". Today deletion builds RepairDataQueries("c1", 3) and the order check builds RepairDataQueries("c1", 29); afterwards the shared function builds the same two objects from the named constants. Take a row whose phone is NULL and whose createdAt is 1700000000000. Today text("phone") gives null and the long read gives 1700000000000; afterwards s.text("phone") and s.long("createdAt") give the same. A NULL id still fails on the !!, and the timestamps still go to getLong without a null check.

The arguments to CustomerEntity are positional, so their order is the thing to guard: a swap of two text columns would go unnoticed by the compiler. A test should store a customer with a distinct value in every field, read it back through AllCustomersQuery and compare each one, then repeat with the optional texts NULL. Another should check a customer with and without an order, and confirm that deletion removes only the given id. The repository and the DAO both construct AllCustomersQuery with one argument, and that still holds.

@@ -7,6 +7,10 @@
 
 // The customers table's reads and writes that CustomerRepository runs inside its transactions.
 
+// The RepairDataQueries kinds used here; 29 is its default kind, past its last case.
+private const val DELETE_CUSTOMER_KIND = 3
+private const val CUSTOMER_HAS_ORDERS_KIND = 29
+
 fun lookupCustomer(id: String, dao: CustomerDao, connection: SQLiteConnection): CustomerEntity? =
     CustomerQuery(id, dao, 0).invoke(ConnectionBridge.wrap(connection)) as CustomerEntity?
 
@@ -14,12 +18,15 @@
     dao.upsertAdapter.upsert(connection, entity)
 
 fun deleteCustomerRow(id: String, connection: SQLiteConnection) {
-    RepairDataQueries(id, 3).invoke(ConnectionBridge.wrap(connection))
+    runRepairDataQuery(id, DELETE_CUSTOMER_KIND, connection)
 }
 
-/** RepairDataQueries' default kind (29, past its last case) is the customer-has-orders check. */
+/** Whether the customer has orders. */
 fun isCustomerUsedByOrder(id: String, connection: SQLiteConnection): Boolean =
-    RepairDataQueries(id, 29).invoke(ConnectionBridge.wrap(connection)) as Boolean
+    runRepairDataQuery(id, CUSTOMER_HAS_ORDERS_KIND, connection) as Boolean
+
+private fun runRepairDataQuery(id: String, kind: Int, connection: SQLiteConnection): Any? =
+    RepairDataQueries(id, kind).invoke(ConnectionBridge.wrap(connection))
 
 /** Every customer, most recently updated first. */
 class AllCustomersQuery(private val dao: CustomerDao) : (SQLiteConnection) -> List<CustomerEntity> {
@@ -32,18 +39,21 @@
             rows
         }
 
-    private fun customerRow(s: SQLiteStatement): CustomerEntity {
-        fun text(column: String): String? {
-            val index = QueryUtils.getColumnIndexOrThrow(s, column)
-            return if (s.isNull(index)) null else s.getText(index)
-        }
-        return CustomerEntity(
-            text("id")!!, CustomerTypeConverters.toCustomerType(text("type"))!!, text("firstName"), text("lastName"),
-            text("companyName"), text("vatNumber"), text("taxCode"), text("phone"), text("email"), text("address"),
-            text("notes"), s.getLong(QueryUtils.getColumnIndexOrThrow(s, "createdAt")),
-            s.getLong(QueryUtils.getColumnIndexOrThrow(s, "updatedAt"))
-        )
+    private fun customerRow(s: SQLiteStatement): CustomerEntity = CustomerEntity(
+        s.text("id")!!, CustomerTypeConverters.toCustomerType(s.text("type"))!!,
+        s.text("firstName"), s.text("lastName"), s.text("companyName"), s.text("vatNumber"), s.text("taxCode"),
+        s.text("phone"), s.text("email"), s.text("address"), s.text("notes"),
+        s.long("createdAt"), s.long("updatedAt")
+    )
+
+    private fun SQLiteStatement.columnIndex(column: String): Int = QueryUtils.getColumnIndexOrThrow(this, column)
+
+    private fun SQLiteStatement.text(column: String): String? {
+        val index = columnIndex(column)
+        return if (isNull(index)) null else getText(index)
     }
+
+    private fun SQLiteStatement.long(column: String): Long = getLong(columnIndex(column))
 }
 
 /** The customers DAO under the name BackupManager uses. */
